The test's older-date case checks less than it claims. The stored date is read right after the last load returns, before that load's server check has run. The test also never confirms that the served file's dates were actually set. The older-file scenario should be proven only after each check has finished.

Every load in this test starts an asynchronous HEAD check, and the test waits for each check's effect before moving on. The only exception is the fourth load. It returns "served v2" while the up-to-date count in the log is still 2. The final assertEquals on CommanderStorage.getLastModified then runs at once. At that moment the fourth load's check has probably not run yet, so the assertion would pass even if that check wrongly stored the older file. The check is also still in flight when the @After stops the server, so it can fail or write storage after the test has finished.

The fix follows the pattern the test already uses. After the fourth load, it waits until the count reaches 3, and only then reads the stored date. I also read the stored date right after the third check (count 2). That is the earliest point where a wrongly accepted older file would show, and it makes a failure point at the right check. Adding a fifth load would not help, because its own check would race the same way.

The second gap is in the dates. Files.write stamps the current time, and setLastModified only reports failure through its boolean result, which the test ignores. If setting JAN_2_2020 silently fails, the served file carries today's date. The first wait then times out with a bare "timed out". If setting JAN_1_2020 fails, the served file looks newer than v2, and the older-date case is never exercised. Asserting each result with a clear message makes either failure obvious at its source, instead of showing up as a puzzling timeout or a wrong script later.

Under the present lines, the last assertion compares JAN_2_2020 / 1000, which is 1577923200, against whatever is stored while the log still holds two "Commander up to date." lines. Under the new lines, it compares the same value only after a third such line appears, so the fourth check has finished. No existing check is dropped, and the expected values stay the same.

@@ -92,7 +92,9 @@
         ShadowLog.stream = new PrintStream(log, true);
         File served = folder.newFile("commander.js");
         Files.write(served.toPath(), "served v2".getBytes("UTF-8"));
-        served.setLastModified(JAN_2_2020);
+        // Files.write stamped the current time; if the date does not take, the served file looks
+        // newer than anything and the checks below would not test what they claim.
+        assertTrue("could not date the served file", served.setLastModified(JAN_2_2020));
         System.setProperty("melsadex.commander.file", served.getPath());
         LocalServer.start();
         // The url property is read only after the server has started.
@@ -109,10 +111,15 @@
         Files.write(served.toPath(), "served v1".getBytes("UTF-8"));
         // The served date is now older than the stored one, so the new content must not replace
         // v2.
-        served.setLastModified(JAN_1_2020);
+        assertTrue("could not date the served file", served.setLastModified(JAN_1_2020));
         assertEquals("served v2", load(manager));
         waitUntil(() -> upToDateChecks() == 2);
+        // The third load's check has finished, so a wrongly accepted older file would show by now.
+        assertEquals(JAN_2_2020 / 1000, CommanderStorage.getLastModified(context));
         assertEquals("served v2", load(manager));
+        // Wait for the fourth load's own check too; reading the date before it runs would prove
+        // nothing about it, and it would still be in flight when the server stops.
+        waitUntil(() -> upToDateChecks() == 3);
         // The stored date is still the newer one.
         assertEquals(JAN_2_2020 / 1000, CommanderStorage.getLastModified(context));
     }
